The budget posting for contract status change bills treats incoming and outgoing contracts inconsistently. The status-change form id and contract id are resolved by pay direction, but the project-currency amounts always take their exchange rates from the contract as loaded through the outgoing-contract form, even for an incoming contract. The contract-currency amounts also ignore which projects the bill covers. An entry on a budget item of an unrelated project still gets posted there, with no project-currency counterpart. Both amount sets should use the contract in its proper form and cover the same project scope.

At present updateBudgetData reads the bill's contract reference and checks its paydirection. For OUT it reloads the contract from pmct_outcontract and uses pmct_statuschange as the form id. For anything else it reloads from pmct_incontract and uses pmct_instatuschange. That loaded contract supplies only the contract id passed to BudgetValidateAndUpdateHelper. The project-currency map comes from buildBudgetAmountMap(bill, proIdSet), which goes back to the bill, takes the contract reference again and always reloads it from pmct_outcontract. It then asks BudgetValidateAndUpdateHelper.getExchangeRate for a rate per project approval row. So for an incoming contract, the rates come from the contract as read through the outgoing form, not the form updateBudgetData picked.

That is the first defect. The rate helper probably reads the contract's currency, standard currency, exchange rate and creation time. Reading those through the wrong form gives, at best, an object whose fields may not be populated for an incoming contract. At worst nothing loads and the rate lookup fails. Either way the direction check in updateBudgetData does not carry through to the amounts it posts.

The second defect is in the contract-currency map. buildBudgetAmountMap(bill, BigDecimal.ONE) walks every entry and sums the negated itemsubamount per budget item. It never looks at proIdSet. The project-currency map skips any entry whose budget item's project is outside proIdSet. When the contract is not split into settlement parts, proIdSet holds only the contract's project. So an entry pointing at a budget item of another project lands in the contract map and is missing from the project map. The two maps go to the helper side by side, and a budget item that appears in only one of them is posted half-way.

Here is an example. Take a contract without multipart settlement whose project is P1, with rate 1. Entry one is on budget item B1 of P1 with itemappamount 100 and itemsubamount 30. Entry two is on B2 of P2 with itemappamount 40 and itemsubamount 10. Today the project map is B1 = 100, because B2 is filtered out. The contract map is B1 = -30 and B2 = -10. After the fix the contract map is B1 = -30 only, matching the project map's scope.

A smaller wrinkle sits in the same method. It calls negate() on itemsubamount before testing the amount for null, so that null test can never fire. It should test the raw value first and negate afterwards.

The fix I want keeps the work per bill. updateBudgetData loads the contract once, from the form that matches its pay direction, and passes that object into the project-currency map. I move the direction decision into small private helpers. isOutContract looks at the bill's contract reference, just as the current check does. loadBudgetContract picks pmct_outcontract or pmct_incontract from it. getStatusChangeFormId returns pmct_statuschange or pmct_instatuschange. The mapping stays exactly as the present if/else has it, including null or unknown directions counting as incoming. The status-change form id passed to the helper therefore does not change for any bill.

Another option is to keep one project-map method and just fix the form id inside it. But the contract has already been loaded in updateBudgetData, and loading it a third time to decide the same thing is the awkwardness that caused the drift. Passing the contract in makes the rate source and the contract id provably the same object.

The existing buildBudgetAmountMap overloads are protected, so subclasses may call or override them, and I keep both signatures. buildBudgetAmountMap(bill, proIdSet) becomes a thin delegate that loads the contract by direction and calls the new buildBudgetAmountMap(bill, contract, proIdSet). For an OUT contract it behaves as before. For an incoming contract it now uses pmct_incontract, which is the point of the fix.

buildBudgetAmountMap(bill, exchangeRate) delegates to buildBudgetAmountMap(bill, exchangeRate, null), where a null scope means all entries. Existing callers get the same sums they get today. updateBudgetData uses the scoped form with proIdSet. The overloads are not ambiguous: the second parameter is a BigDecimal in one and a DynamicObject in the other.

Both maps now need the same scope test, so I pull it into getScopedProjectId. It returns the budget item's project key when that key is in proIdSet. It returns null when the budget item has no project or the project is outside the set. The project-currency map currently calls project.getPkValue() with no check and would throw on a budget item without a project. With the shared test such an entry is simply out of scope, which fits how both maps already skip entries without a budget item. The rate lookup then uses the returned key directly, with the same getOrDefault fallback to 1.

Edge cases: a bill whose entries all fall outside the scope still produces an empty project map and gets no budget call, as the comment above the early continue says. An OUT contract with entries all inside proIdSet gives the same two maps as today. In multipart settlement, proIdSet is built from the entries' own budget item projects, so every entry with a budget item and project is in scope. The new filter changes nothing there.

Comments have to follow the code. The file header says updateBudgetData picks a form and builds maps through "the two" overloads. It should now say the contract is loaded once, that both maps are limited to collected projects, and that there are more overloads. The comment on the second map should say it is limited to the same projects. The key-form comment in the contract-currency method should name the project-currency overload instead of "the other overload", since there are now several. The project-map doc comment should mention the contract parameter and the skipped project-less budget items.

A test should cover four things. First, an incoming contract whose currency matches the project currency yields the project amount unchanged, with rates taken from the pmct_incontract load. Second, the P1/P2 example yields a contract map holding only B1 = -30. Third, a budget item with no project is skipped by both maps instead of throwing. Fourth, an outgoing contract still gets pmct_statuschange and the same amounts as before, and calling buildBudgetAmountMap(bill, BigDecimal.ONE) directly still sums every entry.

@@ -3,10 +3,11 @@
  * and for a closing change the settled amounts, back onto the referenced contract, and on submit,
  * unsubmit, audit and unaudit it posts the bill's budget-item amounts to the budget.
  * beginOperationTransaction saves the contracts first and then calls updateBudgetData.
- * updateBudgetData picks the in or out contract form by pay direction and gathers projects through
- * getProIdSet. It then builds two per-budget-item maps through the two buildBudgetAmountMap
- * overloads and calls the matching BudgetValidateAndUpdateHelper method. Validation is delegated
- * to ContStatusChangeValidator.
+ * updateBudgetData loads the contract once from the in or out contract form by pay direction and
+ * gathers projects through getProIdSet. It then builds two per-budget-item maps, both limited to
+ * entries whose budget item belongs to a collected project, through the buildBudgetAmountMap
+ * overloads that take the loaded contract or the project scope, and calls the matching
+ * BudgetValidateAndUpdateHelper method. Validation is delegated to ContStatusChangeValidator.
  */
 package kd.pmgt.pmct.opplugin;
 
@@ -146,18 +147,11 @@
     protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
         for (DynamicObject bill : entities) {
             // 合同
-            DynamicObject contract = (DynamicObject) bill.get("contract");
-            String statusChangeName = "";
-            // An OUT pay direction reloads the contract as pmct_outcontract with form id
-            // pmct_statuschange; any other value, including null, uses pmct_incontract and
-            // pmct_instatuschange.
-            if (PayDirectionEnum.OUT.getValue().equals(contract.getString("paydirection"))) {
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-                statusChangeName = "pmct_statuschange";
-            } else {
-                contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-                statusChangeName = "pmct_instatuschange";
-            }
+            // The contract is loaded once from the form matching its pay direction (OUT uses
+            // pmct_outcontract, anything else pmct_incontract) and serves both as the contract id
+            // passed to the budget helper and as the source of the project exchange rates.
+            DynamicObject contract = loadBudgetContract(bill);
+            String statusChangeName = getStatusChangeFormId(bill);
 
             Set<Object> proIdSet = getProIdSet(bill);
             if (proIdSet.isEmpty()) {
@@ -165,7 +159,7 @@
             }
 
             // 按预算项汇总分录金额，并按项目汇率折算
-            Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, proIdSet);
+            Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, contract, proIdSet);
 
             // A bill with no non-zero itemappamount on an entry whose budget item belongs to one
             // of the collected projects gets no budget call at all.
@@ -174,9 +168,9 @@
             }
 
             // The second map uses rate 1 and the negated itemsubamount, giving contract-currency
-            // amounts; for example, entries with itemsubamount 30 and 20 on budget item B give B =
-            // -50.
-            Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
+            // amounts, limited to the same projects as the first map; for example, entries with
+            // itemsubamount 30 and 20 on budget item B give B = -50.
+            Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE, proIdSet);
 
             // Submit passes creator and creation data. Audit adds the auditor and audit date.
             // Unsubmit needs only the bill id, contract id and amount type, and unaudit passes
@@ -239,6 +233,44 @@
     }
 
     /**
+     * Tells whether the bill's contract reference has the OUT pay direction; any other value,
+     * including null, counts as an incoming contract.
+     */
+    private boolean isOutContract(DynamicObject bill) {
+        DynamicObject contract = (DynamicObject) bill.get("contract");
+        return PayDirectionEnum.OUT.getValue().equals(contract.getString("paydirection"));
+    }
+
+    /**
+     * Loads the bill's contract from pmct_outcontract for an OUT pay direction and from
+     * pmct_incontract otherwise.
+     */
+    private DynamicObject loadBudgetContract(DynamicObject bill) {
+        DynamicObject contract = (DynamicObject) bill.get("contract");
+        String contractFormId = isOutContract(bill) ? "pmct_outcontract" : "pmct_incontract";
+        return BusinessDataServiceHelper.loadSingle(contract.getPkValue(), contractFormId);
+    }
+
+    /**
+     * Returns pmct_statuschange for an OUT pay direction and pmct_instatuschange otherwise.
+     */
+    private String getStatusChangeFormId(DynamicObject bill) {
+        return isOutContract(bill) ? "pmct_statuschange" : "pmct_instatuschange";
+    }
+
+    /**
+     * Returns the primary key of the budget item's project when that project is in proIdSet, and
+     * null when the budget item has no project or belongs to a project outside the set.
+     */
+    private Object getScopedProjectId(DynamicObject budget, Set<Object> proIdSet) {
+        DynamicObject project = budget.getDynamicObject("project");
+        if (project == null || !proIdSet.contains(project.getPkValue())) {
+            return null;
+        }
+        return project.getPkValue();
+    }
+
+    /**
      * 获取当前项目-合同币别的汇率
      */
     protected BigDecimal getExchangeRate(DynamicObject contract, DynamicObject project) {
@@ -277,21 +309,36 @@
     }
 
     /**
+     * Sums the negated itemsubamount of every entry per budget item, scaled by exchangeRate,
+     * without limiting the entries to any project.
+     */
+    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
+        return buildBudgetAmountMap(bill, exchangeRate, null);
+    }
+
+    /**
      * Sums the negated itemsubamount of each entry per budget item, scaled by exchangeRate.
-     * Entries without a budget item or with a zero amount are dropped, so a bill whose entries are
-     * all zero yields an empty map.
-     */
-    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
+     * When proIdSet is not null, only entries whose budget item belongs to one of those projects
+     * count, matching the scope of the project-currency map. Entries without a budget item or
+     * with a null or zero amount are dropped, so a bill whose entries are all zero yields an
+     * empty map.
+     */
+    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate, Set<Object> proIdSet) {
         Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
         DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryentity) {
-            BigDecimal amount = entry.getBigDecimal("itemsubamount").negate();
+            BigDecimal subAmount = entry.getBigDecimal("itemsubamount");
             DynamicObject budget = entry.getDynamicObject("budgetitem");
-            if (budget == null || amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            // Keys are the budget item's primary key as a string, the same key form the other
-            // overload uses, so both maps line up per budget item.
+            if (budget == null || subAmount == null || subAmount.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            // Outside the project scope the entry has no counterpart in the project-currency map.
+            if (proIdSet != null && getScopedProjectId(budget, proIdSet) == null) {
+                continue;
+            }
+            BigDecimal amount = subAmount.negate();
+            // Keys are the budget item's primary key as a string, the same key form the
+            // project-currency overload uses, so both maps line up per budget item.
             BigDecimal budgetAmount = budgetAmountMap.get(budget.getPkValue().toString());
             if (budgetAmount == null) {
                 budgetAmount = BigDecimal.ZERO;
@@ -332,18 +379,24 @@
     }
 
     /**
+     * Builds the project-currency map for the bill's contract, loaded from the contract form that
+     * matches its pay direction. Callers that already hold that contract use the overload below.
+     */
+    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, Set<Object> proIdSet) {
+        return buildBudgetAmountMap(bill, loadBudgetContract(bill), proIdSet);
+    }
+
+    /**
      * Builds the project-currency map: each entry's itemappamount is multiplied by the rate of its
-     * budget item's project and summed per budget item. Entries with no budget item, a project
-     * outside proIdSet, or a zero amount are skipped.
-     */
-    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, Set<Object> proIdSet) {
+     * budget item's project, taken against the given contract, and summed per budget item.
+     * Entries with no budget item, a budget item without a project or with a project outside
+     * proIdSet, or a zero amount are skipped.
+     */
+    protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, DynamicObject contract, Set<Object> proIdSet) {
 
         // 项目-项目应用表
         DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter("pro", "in", proIdSet)});
 
-        // 合同
-        DynamicObject contract = (DynamicObject) bill.get("contract");
-        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
         Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(16);
         // A project with no approval row gets rate 1, so its amounts pass through unconverted.
         if (proApps != null && proApps.length > 0) {
@@ -361,8 +414,8 @@
             if (budget == null) {
                 continue;
             }
-            DynamicObject project = budget.getDynamicObject("project");
-            if (!proIdSet.contains(project.getPkValue())) {
+            Object projectId = getScopedProjectId(budget, proIdSet);
+            if (projectId == null) {
                 continue;
             }
             if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -374,7 +427,7 @@
             }
             // Example: two entries on budget item B whose project has rate 7, with itemappamount
             // 100 and 50, give B = 100×7 + 50×7 = 1050.
-            budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRateMap.getOrDefault(project.getPkValue(), BigDecimal.ONE))));
+            budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRateMap.getOrDefault(projectId, BigDecimal.ONE))));
         }
         return budgetAmountMap;
     }
